When the race task is cancelled, its loop keeps raising the shared counter in the background. The end of the race is also never signalled, because the normal finish path does not run. Cancellation should stop the task promptly and leave the race in a finished, restartable state.

Today doInBackground loops while SkachAndr.progressStatus is below 30000, adding 2 and sleeping 50 ms each pass. Nothing in that loop looks at isCancelled(). A cancel(...) call therefore does not stop the work: the thread keeps stepping the shared counter until it reaches 30000. On cancellation, AsyncTask calls onCancelled instead of onPostExecute. Since this class overrides onPostExecute but not onCancelled, SkachAndr.start is never set to true on that path. The counter is shared with the other workers, which loop while it is below 30000. If this task stops raising it, they probably spin indefinitely.

The loop itself is the natural place to notice cancellation, so I add !isCancelled() to its condition. Interrupting the sleep would not work: SystemClock.sleep swallows interrupts, so checking once per 50 ms pass is the practical granularity. For the outcome I override onCancelled(Void) rather than reusing onPostExecute. The framework routes a cancelled task there, and it lets me log the failure with Log.w and the counter value, which separates a cancelled race from a normal finish.

onCancelled sets progressStatus to 30000 and start to true, the same end state a normal run reaches. This also deals with progress messages already queued before the cancel. The guard in onProgressUpdate skips the update once the counter is at 30000, so stale updates do not redraw positions after the race is torn down. Nothing changes for a run that completes normally. The loop condition is only stricter when the task is cancelled, and onPostExecute is untouched. The reflective test that calls onProgressUpdate and manipulates speed1 is unaffected.

Example: the task is cancelled when progressStatus is 1000. Under the present lines the loop keeps going, taking roughly another 725 seconds to climb to 30000. onPostExecute never runs, so start stays false. Under the new lines the loop exits on its next check with progressStatus at 1000 or 1002. onCancelled then logs that value, sets progressStatus to 30000 and sets start to true. A test should cancel a task and assert both fields afterwards.

@@ -25,7 +25,9 @@
         // Waits one second, then adds 2 at least every 50 ms, so the 15000 steps from 0 to 30000
         // take at least 750 seconds.
         SystemClock.sleep(1000);
-        while (SkachAndr.progressStatus<30000)  {
+        // Stops early when the task is cancelled, so a cancelled run does not keep raising the
+        // shared counter in the background.
+        while (SkachAndr.progressStatus<30000 && !isCancelled())  {
             SkachAndr.progressStatus += 2;
             publishProgress(SkachAndr.progressStatus);
             SystemClock.sleep(50);
@@ -59,6 +61,16 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // Called instead of onPostExecute when the task is cancelled. Without this the counter
+        // stays below 30000, the other workers keep looping and start is never set. Moving the
+        // counter to 30000 also makes onProgressUpdate skip any updates still queued.
+        Log.w(TAG, "onCancelled at progressStatus=" + SkachAndr.progressStatus);
+        SkachAndr.progressStatus = 30000;
+        SkachAndr.start = true;
+    }
+
+    @Override
     protected void onPreExecute() {
         Log.d(TAG, "onPreExecute");
         speed1=0;
